A full page load can reach the Alexa web view client as one page start followed by two page finished callbacks. Both the page load finished event and the load stopped event for a different document report a finish, and a single navigation probably raises both. Clients that count or pair these callbacks, such as spinners or load timers, see the page finish twice. Each reported page start should be followed by exactly one page finished. A finish with no reported start should not be sent. The same pairing should hold for same-document navigations.

Today the observer has two independent routes to `onPageFinished` for a different-document load. `onPageLoadFinished` calls it whenever the view has a client. `onLoadStopped` calls it whenever the client is non-null and `toDifferentDocument` is true. Neither route knows whether the other has already fired. Neither knows whether a start was ever reported for the page it is finishing. Chromium probably raises both events for an ordinary main-frame load: one when the document finishes loading and one when the tab's loading state drops. So the client sees the finish twice.

Take a plain load of some URL A. Under the present lines, `onPageLoadStarted` reports a start for A. `onPageLoadFinished` then reports a finish with the tab's URL, A. `onLoadStopped(tab, true)` reports a second finish with A. The client sees one start and two finishes. Under the new lines it sees one start and one finish, from whichever event arrives first. The later event finds nothing pending and stays silent.

The same-document route has the opposite looseness. `onDidStartNavigationInPrimaryMainFrame` reports a start only when a client is present. `onDidFinishNavigationInPrimaryMainFrame` reports a finish whenever a client is present at that moment. A client set between the two therefore receives a finish for a start it never saw. That is a smaller problem, but it comes from the same cause: there is no memory of what was reported.

The fix is to give the observer that memory. Each observer belongs to one view; the tab code creates one per web view and stores it as that view's `mTabObserver`. All these callbacks arrive on the UI thread, so plain fields are enough. I want one boolean, `mPageLoadInProgress`, that means a different-document start has been delivered and its finish has not. I also want one counter, `mPendingSameDocumentNavigations`, for same-document starts delivered without a matching finish. Both are private, so nothing outside the class depends on them.

For different documents, I considered letting only one of the two events report, for example dropping the call from `onLoadStopped`. That relies on `onPageLoadFinished` always coming. It probably does not come when a load is stopped or aborted, and then the client would never hear a finish at all. `onLoadStopped` is the event that covers the stop case, so both events have to stay able to report. The cleaner shape is one private helper, `reportPageLoadFinished`, that both call. It checks and clears the flag before asking the view for its client. Whichever event arrives first reports, and the other finds the flag already false.

Both call sites are already wrapped in try/catch blocks that log with their own message, and that stays. The helper throws nothing of its own, so an exception from the client's `onPageFinished` is still caught. It is logged under the name of the event that triggered it, as today. The comment about which URL is reported moves into the helper. The URL is still `tab.getUrl().getSpec()` on both routes, so the reported value does not change.

The flag is set in `onPageLoadStarted` only inside the `c != null` branch, right before `onPageStarted` is called. A start that was never delivered therefore produces no pending finish. Setting it before the call means that if the client's `onPageStarted` throws, the finish is still owed. This path has no try/catch, so the exception still propagates as it does today. The finish should not be lost along with it.

For same-document navigations I use a counter rather than a boolean. Two fragment navigations can start before the first one finishes, and each deserves its own finish. The counter is incremented next to the existing `onPageStarted` call with `navigation.mUrl.mSpec`. In the finish handler, the condition changes from "client present and same document" to "same document and counter above zero". The counter is decremented before the client is read, so the pending entry is used up even if the client has since gone away. The finish URL stays the tab's current URL. The counter is not a per-navigation id: a finish for an unreported start can use up the entry of another that was reported. It still never sends more finishes than starts were sent, and that is the property I need.

`onPageLoadFailed` does not touch the flag. It forwards the error code with two nulls as before. The load stop that probably follows a failure still reports one finish. That matches the usual web view contract, where a page finished follows an error.

There are edge cases I accept on purpose. If a new different-document load starts while the previous one is still pending, the flag simply stays true, and the client gets one finish for the newer page. The abandoned page gets no separate finish. Before, it might have received one from a stop event. If the client is replaced in the middle of a load, the new client receives the finish even though the start went to the old one. Pairing with a specific client object would mean keeping a reference to it, and that seems unjustified. `onLoadStopped` with `toDifferentDocument` false still reports nothing, exactly as now.

`onDestroyed` already clears the view's `mTab`. It now also resets the flag and the counter. Events that arrive after destruction, if any, then cannot produce a finish for a page that died with the tab. The class header comment describes full loads as reporting start and finish through the page load handlers. That stops being true, since a finish can now come from the load stop handler and at most once. I am rewording the header to state the pairing and the cleared state on destroy. The short comments above the load stopped and navigation finished handlers also get a clause about what was already reported.

There is one behaviour change a caller would notice beyond the duplicate going away. A finish is no longer sent when its start was never delivered. A client attached halfway through a load will now hear nothing until the next start, where before it heard a lone finish. That is what the task asks for, and it is the same contract that platform web view clients rely on.

Tests should drive the observer directly with a fake client. A start followed by page load finished and then load stopped with true must give exactly one finish. Load stopped alone with true and no prior start must give none. Load stopped with false after a start must give none, and a later page load finished must still give one. Two same-document starts followed by two finishes must give two finishes, and a third finish must give nothing.

Further cases follow from the same rules. A start, then a failure, then load stopped with true must give one error and one finish. A start followed by destruction and then a load stop must give no finish. A client that throws from `onPageFinished` must still use up the pending state, so a second event does not retry the throwing call.

@@ -1,10 +1,12 @@
 /*
  * Turns tab events into AlexaWebViewClient page callbacks and AlexaWebChromeClient title updates
  * for a bound SlateAlexaWebView. Each handler reads the client from the view when the event
- * arrives, and does nothing if that client is null. Full page loads report start and finish
- * through the page load handlers. Same-document navigations report them through the navigation
- * start and finish handlers instead. When the tab is destroyed, the view's tab reference is
- * cleared, and every view method checks that reference before using it.
+ * arrives, and does nothing if that client is null. Full page loads report start through the
+ * page load start handler and finish at most once per reported start, from whichever of the
+ * page load finish or load stop events arrives first. Same-document navigations report them
+ * through the navigation start and finish handlers instead, with at most one finish per reported
+ * start. When the tab is destroyed, the view's tab reference is cleared along with any pending
+ * page state, and every view method checks that reference before using it.
  */
 package com.amazon.slate.echo.awa;
 
@@ -29,6 +31,18 @@
      */
     public final SlateAlexaWebView webView;
 
+    /**
+     * Whether a different-document page start has been reported to the client and its page
+     * finished has not been reported yet.
+     */
+    private boolean mPageLoadInProgress;
+
+    /**
+     * Number of same-document navigation starts reported to the client whose page finished has
+     * not been reported yet.
+     */
+    private int mPendingSameDocumentNavigations;
+
     public SlateAlexaWebViewTabObserver(SlateAlexaWebView view) {
         this.webView = view;
     }
@@ -50,35 +64,38 @@
         // Only same-document navigations are relayed here. Starts of new documents reach the
         // client through onPageLoadStarted instead.
         if (c != null && navigation.mIsSameDocument) {
+            // Remember the reported start so that exactly one finish is paired with it.
+            mPendingSameDocumentNavigations++;
             c.onPageStarted(this.webView, navigation.mUrl.mSpec, null);
         }
     }
 
-    // Notifies page finished when the load of a different document has stopped.
+    // Notifies page finished when the load of a different document has stopped, unless that page
+    // finished has already been reported.
     @Override
     public final void onLoadStopped(Tab tab, boolean toDifferentDocument) {
         // Exceptions thrown by the client are caught and logged, so they do not propagate into the
         // tab's observer dispatch.
         try {
-            AlexaWebViewClient c = this.webView.mViewClient;
-            if (c != null && toDifferentDocument) {
-                // The URL reported is the tab's current URL when loading stops, not the URL of any
-                // particular navigation.
-                c.onPageFinished(this.webView, tab.getUrl().getSpec());
+            if (toDifferentDocument) {
+                reportPageLoadFinished(tab);
             }
         } catch (Exception e) {
             Log.e("cr_SlateAlexaWebView", "Exception in onLoadStopped", e);
         }
     }
 
-    // Notifies page finished for same-document navigations.
+    // Notifies page finished for same-document navigations whose start was reported.
     @Override
     public final void onDidFinishNavigationInPrimaryMainFrame(
             Tab tab, NavigationHandle navigation) {
         try {
-            AlexaWebViewClient c = this.webView.mViewClient;
-            if (c != null && navigation.mIsSameDocument) {
-                c.onPageFinished(this.webView, tab.getUrl().getSpec());
+            if (navigation.mIsSameDocument && mPendingSameDocumentNavigations > 0) {
+                mPendingSameDocumentNavigations--;
+                AlexaWebViewClient c = this.webView.mViewClient;
+                if (c != null) {
+                    c.onPageFinished(this.webView, tab.getUrl().getSpec());
+                }
             }
         } catch (Exception e) {
             Log.e("cr_SlateAlexaWebView", "Exception in onDidFinishNavigation", e);
@@ -89,6 +106,8 @@
     public final void onPageLoadStarted(TabImpl tab, GURL url) {
         AlexaWebViewClient c = this.webView.mViewClient;
         if (c != null) {
+            // Remember the reported start so that exactly one finish is paired with it.
+            mPageLoadInProgress = true;
             c.onPageStarted(this.webView, url.getSpec(), null);
         }
     }
@@ -96,12 +115,27 @@
     @Override
     public final void onPageLoadFinished(TabImpl tab, GURL url) {
         try {
-            AlexaWebViewClient c = this.webView.mViewClient;
-            if (c != null) {
-                c.onPageFinished(this.webView, tab.getUrl().getSpec());
-            }
+            reportPageLoadFinished(tab);
         } catch (Exception e) {
             Log.e("cr_SlateAlexaWebView", "Exception in onPageLoadFinished", e);
+        }
+    }
+
+    /**
+     * Reports page finished for the different-document load whose start was reported, at most
+     * once per reported start. Both the page load finish and the load stop events lead here, and
+     * whichever arrives first reports.
+     */
+    private void reportPageLoadFinished(Tab tab) {
+        if (!mPageLoadInProgress) {
+            return;
+        }
+        mPageLoadInProgress = false;
+        AlexaWebViewClient c = this.webView.mViewClient;
+        if (c != null) {
+            // The URL reported is the tab's current URL when loading finishes or stops, not the
+            // URL of any particular navigation.
+            c.onPageFinished(this.webView, tab.getUrl().getSpec());
         }
     }
 
@@ -122,6 +156,9 @@
         // defaults such as an empty string or false. Its destroy then skips removing the tab
         // observer.
         this.webView.mTab = null;
+        // Pages still pending died with the tab, so no page finished is owed for them.
+        mPageLoadInProgress = false;
+        mPendingSameDocumentNavigations = 0;
     }
 
     @Override
